Question rows only handle an answer state of 0 (unanswered) or 1 (answered). Any other value leaves the status label untouched, so a reused row keeps showing the previous question's status. That status is wrong. Screens that use this list need a way to give such entries their own label. Without a label, the status should be hidden rather than left stale.

Today getView sets tv_service_status only in two branches. When getIsAnswer() returns 0, it writes "未回复" in shapered. When it returns 1, it writes "已回复" in shapegreen. The existing comment already says other values change nothing. Rows are recycled through the ViewHodler tag, so an entry with, say, isAnswer 2 drawn into a row that last showed an answered question still reads "已回复" in green. On a freshly inflated row it shows whatever the layout's default text is. Either way the row states something about the question that is not true.

The fix I want also lets the hosting screen decide what such entries say, because the adapter cannot know what a third state means. I will add a setter for an optional "unknown status" label, next to setListDta, since that is where callers already configure the adapter. When the label is set and non-empty, entries outside 0 and 1 show that text in a neutral grey. I will take the grey from android.R.color.darker_gray through context.getResources().getColor, the same way the other two colours are read, so no new import or resource is needed. When no label is set, the status view is hidden with View.GONE. I prefer that to inventing a default label that would be wrong for some callers. A fixed third colour resource would also need a resource that may not exist.

Hiding the view creates a recycling problem of its own. A row that was hidden for an unknown entry and later reused for isAnswer 0 or 1 must become visible again. Both existing branches therefore set View.VISIBLE before writing text and colour. The unknown-label branch does the same. I will rewrite the comment above the block, because its claim that other values change nothing would become false.

Callers that never call the new setter see no difference for 0 and 1. The only change for them is that unknown states hide the label instead of leaving stale text. setListDta keeps its signature and still does not notify, so code that builds the adapter, calls setListDta and then getView twice on the same row keeps working. Its entries probably carry isAnswer 0, which still shows "未回复" in shapered and is now explicitly visible. A test should draw an isAnswer 1 entry into a row and then draw an isAnswer 2 entry into the same row. Without a label, the status view should be GONE. With a label, it should be VISIBLE and show that label. Drawing an isAnswer 0 entry into that row afterwards should make it VISIBLE again with "未回复".

As an example, take an entry with isAnswer 2 rendered into a row that last showed an answered question. Under the present lines, the status still reads "已回复" in green. Under the new lines with no label set, the status is gone. After the caller sets the label "处理中", it reads "处理中" in darker grey.

@@ -64,6 +64,16 @@
         this.mNetworkRequester = mNetworkRequester;
     }
 
+    private String unknownStatusText;
+
+    /**
+     * Sets the label shown for entries whose isAnswer is neither 0 nor 1. A null or empty label
+     * hides the status view for such entries instead. The caller must trigger a redraw.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
@@ -95,14 +105,22 @@
         // The memo is shown after a fixed label prefix.
         viewHodler.tv_service_question.setText("问题：" + listdata.get(position).getMemo());
         // isAnswer 0 gives the first label in shapered and 1 gives the second in shapegreen. Other
-        // values change nothing, so a reused row keeps the status text and colour from the entry
-        // it showed before.
+        // values show unknownStatusText in grey when it is set, and hide the status otherwise, so a
+        // reused row never keeps the status of the entry it showed before.
         if (listdata.get(position).getIsAnswer() == 0) {
+            viewHodler.tv_service_status.setVisibility(View.VISIBLE);
             viewHodler.tv_service_status.setText("未回复");
             viewHodler.tv_service_status.setTextColor(context.getResources().getColor(R.color.shapered));
         } else if (listdata.get(position).getIsAnswer() == 1) {
+            viewHodler.tv_service_status.setVisibility(View.VISIBLE);
             viewHodler.tv_service_status.setText("已回复");
             viewHodler.tv_service_status.setTextColor(context.getResources().getColor(R.color.shapegreen));
+        } else if (!TextUtils.isEmpty(unknownStatusText)) {
+            viewHodler.tv_service_status.setVisibility(View.VISIBLE);
+            viewHodler.tv_service_status.setText(unknownStatusText);
+            viewHodler.tv_service_status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            viewHodler.tv_service_status.setVisibility(View.GONE);
         }
         // Replacing the listener on every call keeps the captured final position in step with the
         // entry drawn in this row.
